Reading a DeployResource from JSON breaks as soon as the sender and this side differ slightly. An extra field inside the resource, or an explicit null for a known one, aborts the whole message. The byte-array read that takes an int also rejects a message wrapped in "dto", which the other read expects.

Extra fields should be ignored, null should count as "not supplied" and leave the target's current value, and the int variant should accept both the plain and the wrapped form. Malformed values must still fail, and the written JSON must stay exactly as it is.

The weak point is setField. It compares the name with the three it knows and, when none matches, returns without touching the reader. The reader has already delivered the name, so the value is still pending. The next request for a name then meets a value, and JsonReader answers that with an IllegalStateException. One additional field is therefore enough to lose an otherwise good message.

Null has a similar effect by another route. For resourceName and resourceType the code calls nextString, and for binaryPathIndex it calls nextInt. Neither accepts a JSON null, so a sender that spells out an absent type as null gets an exception as well. The writing side never produces that, because it writes an empty string when the name or type is absent, but another producer of the same message may well do so.

The two byte-array reads also disagree with each other. The one taking a DataObject looks for a "dto" member, reads the object inside it and calls skipValue on everything else. The one taking an int passes the top level straight to the reader overload, which probably hands name after name to setField. So the wrapped form is understood by one entry point and blows up in the other, although both exist to fill the same object.

Take a plain message such as {"resourceName":"a.jar","checksum":"x","binaryPathIndex":"2"} given to the int variant. Today resourceName is set to a.jar, then checksum matches nothing, its value "x" stays unread, and the following request for a name throws. With the new setField the last branch skips "x", binaryPathIndex is reached, and nextInt turns the string "2" into 2. The caller gets an object with a.jar and 2.

Take next {"dto":{"resourceName":"a.jar","resourceType":null}} given to the same variant. Today it fails at the top level already, since dto is not a field setField knows and its object is left pending. Afterwards the wrapper is opened, resourceName becomes a.jar, the null is consumed and resourceType keeps whatever a fresh DeployResource holds.

These two points are connected. If I only made setField skip unknown names, the int variant would treat dto as an unknown field, skip the entire wrapped object and return an empty DeployResource. A loud failure would turn into a silent loss of data, which is worse than the present state. Accepting the wrapper there is what makes the tolerance safe.

The simplest way to have both shapes handled alike is a single private routine that reads the whole message, with a flag saying whether fields may also stand at the top level. The loop in the DataObject variant is nearly that routine already, so I build on it and let both public methods delegate. The int variant passes a new DeployResource and true, and the other passes its cast argument and false. Copying the wrapper check into the int variant would also work, but would leave two nearly equal loops to drift apart again.

I keep the flag off for the DataObject variant on purpose. Today a plain message given to it leaves the target untouched, because every top-level name other than dto is skipped. Someone may pass an envelope whose outer level carries a resourceName of its own with another meaning, and copying that into the target would be a surprise. The need concerns the int variant only, so this one stays strict about where fields live.

For null I choose to keep the current value instead of clearing it. The index is read with nextInt and has no natural null, so clearing would mean one rule for the two strings and another for the number. A single check at the top of setField gives all three the same meaning, and for a fresh object the outcome is simply its defaults. The consequence is that a caller who fills an existing object cannot use null to blank out a name. An empty string still does that, and it is what the writer sends anyway.

The wrapper itself can be null too. Today {"dto":null} makes beginObject throw in the DataObject variant. I check for that token before opening the object, so the value falls through to the branches below. With the flag off it is skipped, and with the flag on it goes to setField, where the null check consumes it. Either way the target comes back unchanged, which matches the rule for single fields. A dto that is a string or a number still reaches beginObject and still fails.

I do not want to soften real errors. A binaryPathIndex of "abc" or of "" keeps raising a NumberFormatException from nextInt, because there is no sensible index to assume in those cases. An object where a name is expected also still fails in nextString. Only names this side does not know and values that are explicitly null are forgiven.

Ignoring unknown names has one cost: a misspelt name in setField would no longer show up as an exception, only as a field that is never filled. Since the same three names are spelled out separately where they are written and where they are read, I put them into private constants used on both sides, together with the wrapper name. The strings are identical to those used now, so the output does not change, including the index being written as a string through Integer.toString.

One contract shifts for subclasses. setField is protected, and after the change it always consumes the value, even for a name it does not recognise. A subclass that calls the inherited version first and then reads its own extra field would find the value gone. I think it unlikely that such a subclass exists, but it still has to be checked, and I state the rule in the method's comment. Any code that calls the JsonReader overload for a nested resource probably goes through setField too and gains the same tolerance.

A test should pin down the int variant with the plain and the wrapped form giving equal fields, an unknown scalar and an unknown nested object in first, middle and last position, and null for each of the three fields against a target that already holds values. It should also check that a null wrapper leaves the target alone, that the DataObject variant still ignores top-level fields, that an empty array still yields a new DeployResource, and that a non-numeric index still throws. A round trip through marshal and the int variant confirms that both sides agree on the names.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.engine.system.dto.deploy;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -17,8 +18,23 @@
 
 /**
  * DeployResource 객체를 Json 형태로 변환하고 Json 형태에서 복원하는 클래스이다.
+ * <p>
+ * 복원할 때에는 다음 규칙을 따른다.
+ * <ul>
+ * <li>알 수 없는 이름의 필드는 값과 함께 무시한다.</li>
+ * <li>값이 null인 필드는 전달되지 않은 것으로 보고 객체의 기존 값을 유지한다.</li>
+ * <li>형식이 잘못된 값은 예외를 발생시킨다.</li>
+ * </ul>
  */
 public class DeployResourceMsgJson extends Message {
+
+	/** 메시지에서 DeployResource 객체를 감싸는 필드의 이름 */
+	private static final String DTO = "dto";
+
+	/** 변환과 복원에 함께 사용하는 필드의 이름 */
+	private static final String RESOURCE_NAME = "resourceName";
+	private static final String RESOURCE_TYPE = "resourceType";
+	private static final String BINARY_PATH_INDEX = "binaryPathIndex";
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
@@ -53,21 +69,21 @@
 	 */
 	public void marshal(DeployResource _DeployResource, JsonWriter writer) throws Exception
 	{
-		writer.name("resourceName");
+		writer.name(RESOURCE_NAME);
 		if(_DeployResource.getResourceName() == null) {
 			writer.value("");
 		} else {
 			writer.value(removeNullChar(_DeployResource.getResourceName()));
 		}
 		
-		writer.name("resourceType");
+		writer.name(RESOURCE_TYPE);
 		if(_DeployResource.getResourceType() == null) {
 			writer.value("");
 		} else {
 			writer.value(removeNullChar(_DeployResource.getResourceType()));
 		}
 		
-		writer.name("binaryPathIndex");
+		writer.name(BINARY_PATH_INDEX);
 		writer.value(Integer.toString(_DeployResource.getBinaryPathIndex()));
 	}
 
@@ -94,30 +110,25 @@
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception
 	{
-		DeployResource _DeployResource = new DeployResource();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-		if(bytes.length<=0) return new DeployResource();
-		try{	
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			while(jr.hasNext()){
-				_DeployResource = (DeployResource)unmarshal(jr, _DeployResource);
-			}
-			jr.endObject();
-			jr.close();
-		}finally{
-			if(jr!=null) jr.close();
-			if(reader!=null) reader.close();
-		}
-		
-		return _DeployResource;
+		return readMessage(bytes, new DeployResource(), true);
 	}
 
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception
 	{
-		DeployResource _DeployResource = (DeployResource)dto;
+		return readMessage(bytes, (DeployResource)dto, false);
+	}
+
+	/**
+	 * Json 메시지 전체를 읽어 DeployResource 객체에 값을 설정하는 함수이다.
+	 * "dto" 필드로 감싼 형태는 항상 읽으며, 최상위에 필드가 바로 놓인 형태는
+	 * flatAllowed가 true일 때에만 읽는다.
+	 * @param bytes Json 메시지
+	 * @param _DeployResource 값을 설정할 DeployResource 객체
+	 * @param flatAllowed 최상위에 놓인 필드를 객체에 설정할지 여부
+	 * @return 값이 설정된 DeployResource 객체. 메시지가 비어 있으면 새 객체
+	 */
+	private DeployResource readMessage(byte[] bytes, DeployResource _DeployResource, boolean flatAllowed) throws Exception
+	{
 		BufferedReader reader = null;
 		JsonReader jr = null;
 		if(bytes.length<=0) return new DeployResource();
@@ -127,10 +138,12 @@
 			jr.beginObject();
 			while(jr.hasNext()){
 				String name = jr.nextName();
-				if(name.equals("dto")){
+				if(DTO.equals(name) && jr.peek() != JsonToken.NULL){
 					jr.beginObject();
 					_DeployResource = (DeployResource)unmarshal(jr, _DeployResource);
 					jr.endObject();
+				}else if(flatAllowed){
+					setField(_DeployResource, jr, name);
 				}else {
 					jr.skipValue();
 				}
@@ -161,20 +174,28 @@
 	
 	/**
 	 * DeployResource 객체에 Json 값을 설정하는 함수이다.
+	 * 값이 null이면 객체의 기존 값을 유지하고, 알 수 없는 이름이면 값을 무시한다.
+	 * 어느 경우에도 해당 필드의 값은 Reader에서 모두 읽은 상태가 된다.
 	 * @param dto DeployResource객체
 	 * @param reader Json Reader
 	 * @param name Set할 필드의 이름
 	 */
 	protected void setField(DeployResource dto, JsonReader reader, String name) throws Exception
 	{
-		if("resourceName".equals(name)){
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return;
+		}
+		
+		if(RESOURCE_NAME.equals(name)){
 			dto.setResourceName(reader.nextString());
-		}
-		if("resourceType".equals(name)){
+		}else if(RESOURCE_TYPE.equals(name)){
 			dto.setResourceType(reader.nextString());
-		}
-		if("binaryPathIndex".equals(name)){
+		}else if(BINARY_PATH_INDEX.equals(name)){
 			dto.setBinaryPathIndex(reader.nextInt());
+		}else{
+			// 값을 읽지 않고 두면 다음 필드의 이름을 읽을 수 없다.
+			reader.skipValue();
 		}
 	}
 
